The avatar screen can upload a file that does not match the preview. If a user crops one photo, then takes or picks another and cancels the crop, the upload button sends the new uncropped camera photo or a file that does not exist. A crop that fails to save also unlocks the upload. Only a cropped image that was saved completely should ever be uploaded.

Right now `pathName` is assigned as soon as the camera or gallery screen returns with request code 1 or 2. That happens before the cropper has produced anything. `flag_submit` is set to true at the start of the code-3 branch, before the bitmap is compressed and written. The upload button checks only `flag_submit && pathName != null`. Once one crop has succeeded, the flag stays true for the rest of the screen's life, while `pathName` keeps moving to whatever photo was taken or picked last.

Here is a concrete case. The user picks a gallery image with `imgpath` "1000.jpg" and crops it. `pathName` becomes ICON_DIR/1000.jpg and the flag is true. Next the user taps the camera button, so `imgpath` becomes "2000.jpg", takes a photo, and backs out of the cropper. The code-1 branch has already set `pathName` to ICON_DIR/2000.jpg, which holds the full-size camera capture. The frame still shows the old 300x300 crop, yet the upload sends the uncropped photo. With the gallery instead of the camera, nothing is ever written at ICON_DIR/2000.jpg, so the upload points at a missing file. The cancellation comment promises that the previous selection stays in place, and the current assignments break that promise. A second weakness sits in the crop branch itself. The flag is set, and the preview and `bd` replaced, before `new FileOutputStream` and `compress` run. If either of those throws, or if `compress` returns false, the upload is still unlocked. The stream is also only closed when `compress` succeeds.

I will keep `pathName` untouched in the code-1 and code-2 branches. The camera file is built from `ICON_DIR` and `imgpath` directly, and the crop output is written to `ICON_DIR + "/" + imgpath`. Only when `compress` returns true do `pathName`, `flag_submit`, the preview and `bd` move to the new file. The stream is closed in a `finally` block. I considered resetting `flag_submit` whenever a new picker starts. That would throw away a good earlier crop on cancel, which contradicts the intended "previous selection stays" behaviour, so I prefer to advance the state only on success. Because `imgpath` changes on every picker tap, a failed write never touches the file the old `pathName` points to.

In the example above, the new code leaves `pathName` at ICON_DIR/1000.jpg after the cancelled crop. The upload then sends exactly the crop shown in the frame. A successful crop still produces the same path string as before, and it still overwrites the camera capture, so the upload task and `UserData.icon_image` see the same values they do today. The comment above the upload check says `pathName` is set as soon as a photo is taken or picked, which will no longer be true, so it has to be reworded. The header and field comments stay accurate.

A test should cover three cases. First, a crop followed by a camera return and a cancelled crop must leave `pathName` and `flag_submit` unchanged. Second, a crop result with no usable bitmap must not enable the upload. Third, a successful crop must set `pathName` to the written JPEG.

@@ -170,8 +170,8 @@
 			break;
 
 		case R.id.btn_top_right:
-			// pathName alone is not enough: it is set as soon as a photo is taken or picked, but
-			// the file holds the cropped image only after a crop result arrives.
+			// pathName is set only after a crop result has been written completely; flag_submit
+			// guards the state before any crop has succeeded.
 			if (flag_submit && pathName != null) {
 				this.pd.show();
 				new UploadHeadTask().execute(pathName);
@@ -190,41 +190,51 @@
 		// stays in place.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-				pathName = ICON_DIR + "/" + imgpath;
-				File picture = new File(pathName);
+				// pathName is left alone until the crop succeeds, so a cancelled crop keeps the
+				// previous selection.
+				File picture = new File(ICON_DIR, imgpath);
 				startPhotoZoom(Uri.fromFile(picture));
 			} else if (requestCode == 2) {
-				pathName = ICON_DIR + "/" + imgpath;
 				// The gallery returns a content Uri in data, which goes straight to the cropper;
-				// pathName is only the destination for the crop output.
+				// the crop output is written under imgpath once it arrives.
 				startPhotoZoom(data.getData());
 			} else if (requestCode == 3) {
+				FileOutputStream out = null;
 				try {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						flag_submit = true;
-
 						// Because return-data is set, the cropper hands back the 300x300 bitmap in
 						// the "data" extra instead of a file.
 						Bitmap photo = extras.getParcelable("data");
-						  File file = new File(pathName);  
-	                      FileOutputStream out = null;   
+						String cropPath = ICON_DIR + "/" + imgpath;
+						File file = new File(cropPath);
+						out = new FileOutputStream(file);
+						// Writes a JPEG at quality 80 under imgpath, replacing the camera
+						// capture when there was one.
+						if (photo.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+							out.flush();
+							// Only a completely written crop becomes the preview and the upload
+							// source.
+							pathName = cropPath;
+							flag_submit = true;
 							icon_upload.setImageBitmap(null);
-							 bd = new BitmapDrawable(photo);
+							bd = new BitmapDrawable(photo);
 							farme.setBackgroundDrawable(bd);
-							out = new FileOutputStream(file);  
-	                            // Writes a JPEG at quality 80 over pathName, replacing the camera
-	                            // capture when there was one.
-	                            if(photo.compress(Bitmap.CompressFormat.JPEG, 80, out)){  
-	                                 out.flush();  
-	                                 out.close();
-	                            }
-	                            // Logs the saved size divided by 1000; for example, 24576 bytes
-	                            // logs 24.
-	                            Log.e("长度："+file.length()/1000);
+						}
+						// Logs the saved size divided by 1000; for example, 24576 bytes
+						// logs 24.
+						Log.e("长度："+file.length()/1000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
